The show/hide 3D cursor action loses track of the cursors it controls. One 3D viewport without components ends the click early, so cursors already hidden can never be shown again. Adding or removing one cursor sets the state from that cursor alone, and cursors already hidden when the action is attached are ignored. A new action also inherits another action's label.

Each action's label and next click should follow the cursors in its own viewports: if any is visible, hide them all, otherwise show them all. With no cursors present, a click should still change nothing.

The action keeps two pieces of remembered state: the show3dCursor flag and the actionName key that getName returns. Both describe what the action believes about the cursors, and both are updated from partial evidence. The cursors themselves are right there in the viewports and know whether they are visible, so the trouble comes from trusting the memory over the objects it describes.

The worst case is in actionPerformed. The loop walks the viewports and calls setVisible(!show3dCursor) on every Cursor3DVc, but when a viewport's component array is empty it returns from the whole method. The flag and the label are only changed after the loop, so that return also skips the bookkeeping for cursors that have already been toggled.

Take two viewports, the first holding one visible cursor and the second holding no components, with show3dCursor at true. A click calls setVisible(false) on the cursor, reaches the second viewport and returns, leaving show3dCursor true. The next click calls setVisible(false) on a cursor that is already hidden, and so does every click after it. With the new logic the first click finds one visible cursor, hides it and sets the flag to false; the second finds none visible and shows it again.

The container listener has a related fault. On removal it sets the flag to the inverse of the removed cursor's visibility. That is sensible when the removed cursor was the only one, because removing a visible cursor leaves nothing shown. It is wrong as soon as another cursor remains, since the removed one says nothing about the others.

Suppose two cursors are visible and one is removed. Today show3dCursor becomes false and the key becomes J3D_SHOW_CURSOR although a cursor is still on screen. The next click calls setVisible(true) on it, which changes nothing the user can see, and only the click after that hides it. Under the new rule the remaining cursor is visible, so the flag is true, the key is J3D_HIDE_CURSOR, and the first click hides it.

Addition has the mirror problem: a hidden cursor added beside a visible one flips the label to show. I need one rule for mixed states, and I pick this one: if any cursor is visible, the action offers to hide, and a click hides all of them; only when none is visible does it show them. That gives a single definition of the state for the click, the label and the listener, and after any click all cursors agree.

I considered just turning the early return into a continue. That repairs the first case but leaves the listener and the attach case deciding from partial evidence, and the click would still obey a flag that can be wrong. Gathering the cursors once through a helper and asking them directly covers every path with the same code, and it makes the empty viewport a non-event, because it simply contributes nothing to the list.

When no cursor is found there is nothing to ask, so I keep today's answers there. The listener passes the value it would have set today as a fallback: the added cursor's own visibility, or the inverse of the removed one's. A click with no cursors returns without touching the flag or the label, as it does now. The removal path relies on AWT taking the child out of the container before it delivers the event, so the removed cursor is not counted among those that remain.

setCapable registers the listener on each viewport's component, but cursors already inside produce no event. If they are hidden at that moment, the flag still starts at true and the first click hides what is already hidden. Synchronising once after the registration loop closes that gap, and with no cursors present the fallback is the current flag, so its value does not move.

The label needs its own treatment because actionName is static. Once one action has stored J3D_SHOW_CURSOR there, a newly created action answers getName with that key although its own flag is true. I give each instance its own key and let getName return it. The static field stays and is still written by reConfigure, since it is protected and a subclass may read it; a subclass that assigns it to steer the label would no longer succeed, which I think unlikely but is worth checking.

There is a trap in the per-instance key. BaseAction probably asks for the name while its constructor runs, before this class's field initialisers have executed. An instance field with an initialiser would be null at that point, and would also overwrite anything stored earlier. So I leave the field without an initialiser and have getName answer hideActionName while it is null, which matches the initial flag of true and the default the static field has.

The show3dCursor field also stays, because it is protected, and every path keeps it up to date. The difference is that actionPerformed no longer takes its direction from it. If other code hides a cursor directly, the next click shows it instead of hiding it again. The label is not refreshed by such an outside change until the next click or container event; following that would need a listener on every cursor, which is more than this needs.

One smaller consequence concerns a null viewport array. Today actionPerformed would fail on port.length and log a warning; the helper treats null as no viewports, so the click quietly does nothing. Other exceptions still reach the same catch block and the same message. I type the collected cursors as Component, because setVisible, repaint and isVisible are all that is needed and no casts to Cursor3DVc remain.

Tests should pin down the sequences rather than the helpers. Two clicks with an empty second viewport must hide and then show the cursor. Removing one of two visible cursors must leave the hide key, and the next click must hide the other. A hidden cursor added beside a visible one must leave the hide key as well. Attaching to viewports whose cursors are all hidden must give the show key and a first click that shows them. Finally, a second action created after the first has hidden its cursors must start with J3D_HIDE_CURSOR.

@@ -11,21 +11,29 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * This class checks whether 3D cursor is visible or not, then divert the logic to show or hide 3D cursor for 3D
- * viewport based on selection
+ * viewport based on selection. The state is taken from the cursors themselves: while any of them is visible the
+ * action hides them all, otherwise it shows them all.
  * 
  */
 public class J3DShowHideCursorAction extends BaseAction {
 	protected static final String showActionName = "J3D_SHOW_CURSOR";
 	protected static final String hideActionName = "J3D_HIDE_CURSOR";
 	/**
-	 * Shared across instances, so the label reflects whichever instance last called reConfigure.
+	 * Name set by whichever instance last called reConfigure; getName uses the instance's own name.
 	 */
 	protected static String actionName = hideActionName;
 	protected boolean show3dCursor = true;
+	/**
+	 * Name of this instance, null until the first reConfigure. It has no initializer because the
+	 * super class may ask for the name before the fields of this class are set.
+	 */
+	private String instanceActionName;
 
 	/*
 	 * (non-Javadoc)
@@ -34,7 +42,7 @@
 	 */
 	@Override
 	protected String getName() {
-		return actionName;
+		return instanceActionName != null ? instanceActionName : hideActionName;
 	}
 
 	/*
@@ -46,34 +54,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			boolean j3dCursorVisibilityChanged = false;
-			XpViewport[] port = findViewportsByClass(T3DViewport.class);
-			for (int i = 0; i < port.length; i++) {
-				if (port[i] instanceof T3DViewport) {
-					Component[] comps = ((T3DViewport) port[i])
-							.getT3DComponent().getComponents();
-					// Safety check: nothing to toggle without components
-					if (comps == null || comps.length == 0) {
-						// Returns from the whole method, so later viewports are skipped and the
-						// flag is not flipped even if earlier ones toggled.
-						return;
-					}
-					// Toggle cursor in every 3D view.
-					for (int j = 0; j < comps.length; j++) {
-						if (comps[j] instanceof Cursor3DVc) {
-							((Cursor3DVc) comps[j]).setVisible(!show3dCursor);
-							((Cursor3DVc) comps[j]).repaint();
-							j3dCursorVisibilityChanged = true;
-						}
-					}
-				}
+			List<Component> cursors = findCursors();
+			// Without cursors there is nothing to toggle, flag and name stay as they are
+			if (cursors.isEmpty()) {
+				return;
 			}
-			// Flag and name change only when at least one cursor was toggled, so both stay in step
-			// with the cursors.
-			if (j3dCursorVisibilityChanged) {
-				reConfigure(!show3dCursor);
-				show3dCursor = !show3dCursor;
+			// Bring the cursors of every 3D view to the same visibility.
+			boolean visible = !isAnyVisible(cursors);
+			for (Component cursor : cursors) {
+				cursor.setVisible(visible);
+				cursor.repaint();
 			}
+			reConfigure(visible);
+			show3dCursor = visible;
 		} catch (Exception exp) {
 			this.getLogger().log(Level.WARNING,
 					"Exception during show/hide 3d cursor, stack trace {0}",
@@ -97,6 +90,8 @@
 							.addContainerListener(containerlistener);
 				}
 			}
+			// Cursors that are already present cause no container event
+			syncWithCursors(show3dCursor);
 		}
 	}
 
@@ -105,20 +100,16 @@
 		public void componentAdded(ContainerEvent evt) {
 			Component c = evt.getChild();
 			if (c instanceof Cursor3DVc) {
-				// A newly added cursor resets the flag to its own visibility, so a later click
-				// sets it to the opposite.
-				show3dCursor = c.isVisible();
-				reConfigure(c.isVisible());
+				syncWithCursors(c.isVisible());
 			}
 		}
 
 		public void componentRemoved(ContainerEvent evt) {
 			Component c = evt.getChild();
 			if (c instanceof Cursor3DVc) {
-				// After removal the flag and name are set as if the cursor's visibility were
-				// inverted.
-				show3dCursor = !(c.isVisible());
-				reConfigure(!(c.isVisible()));
+				// The remaining cursors decide; after the last one is gone the flag and name are
+				// set as if its visibility were inverted.
+				syncWithCursors(!(c.isVisible()));
 			}
 		}
 	};
@@ -127,8 +118,50 @@
 	 * This is utility code to reconfigure the action after hiding 3D cursor.
 	 */
 	protected void reConfigure(boolean bol) {
-		actionName = bol ? hideActionName : showActionName;
+		instanceActionName = bol ? hideActionName : showActionName;
+		actionName = instanceActionName;
 		super.configure();
 	}
 
+	/*
+	 * Sets flag and name from the cursors in the 3D viewports, or from the given value if there are
+	 * none.
+	 */
+	private void syncWithCursors(boolean fallback) {
+		List<Component> cursors = findCursors();
+		show3dCursor = cursors.isEmpty() ? fallback : isAnyVisible(cursors);
+		reConfigure(show3dCursor);
+	}
+
+	/*
+	 * Collects the 3D cursors of all 3D viewports.
+	 */
+	private List<Component> findCursors() {
+		List<Component> cursors = new ArrayList<Component>();
+		XpViewport[] port = findViewportsByClass(T3DViewport.class);
+		if (port == null) {
+			return cursors;
+		}
+		for (int i = 0; i < port.length; i++) {
+			if (port[i] instanceof T3DViewport) {
+				for (Component comp : ((T3DViewport) port[i])
+						.getT3DComponent().getComponents()) {
+					if (comp instanceof Cursor3DVc) {
+						cursors.add(comp);
+					}
+				}
+			}
+		}
+		return cursors;
+	}
+
+	private boolean isAnyVisible(List<Component> cursors) {
+		for (Component cursor : cursors) {
+			if (cursor.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
